FileLock takes an `exclusive` argument and stores it, but nothing ever reads it. Every lock(true) takes an exclusive OS lock on the ".lck" file, so processes that only read the guarded data still shut each other out. Instances built with exclusive set to false should take a shared lock on the file. Several such processes could then hold it at once, while an exclusive holder still keeps everyone else out. Callers should also be able to tell whether the lock they hold is really shared, because some platforms grant an exclusive lock when a shared one is requested.

The constructor assigns `this.exclusive`, but lock() ignores it. It always opens the lock file with `new FileOutputStream(file).getChannel()` and calls `channel.lock()`. That form of lock is an exclusive lock over the whole file. So the flag has no effect: two processes that both construct a non-exclusive instance for the same name serialize on the file exactly as exclusive ones do. The flag is public and is taken through the constructor, so its absence from lock() looks like a gap rather than a design choice.

The fix cannot be just a switch to `channel.lock(0L, Long.MAX_VALUE, true)` on the existing channel. A shared lock needs a channel that is open for reading, and a channel obtained from a FileOutputStream is write-only. Asking it for a shared lock throws NonReadableChannelException. That exception is a runtime exception, so the `catch(IOException ex)` would not even absorb it, and the caller would be left holding the thread lock with an exception in flight. The shared path therefore needs a read-capable channel. A RandomAccessFile opened in "rw" mode gives one with no new dependency, only an import from java.io next to the ones already there.

I also want "rw" for a second reason. FileOutputStream truncates the file when it opens it. For an exclusive holder that is harmless, but a shared holder would be truncating a file that another process might be holding too. RandomAccessFile leaves the content alone. I keep the FileOutputStream path exactly as it is for exclusive instances. `channel.lock(0L, Long.MAX_VALUE, !this.exclusive)` with exclusive set to true is the same call as the present `channel.lock()`, so nothing changes for existing exclusive users. I considered opening every channel through RandomAccessFile. That would stop exclusive lockers from truncating the file, which is a behaviour change nobody asked for.

The in-process side stays as it is. `threadLock` is one ReentrantLock per name, shared through LOCKS, so threads in one JVM still queue on it even when their file locks are shared. I could switch LOCKS to hold read-write locks, but LOCKS and `threadLock` are public and typed as HashMap and Lock, and other code may rely on that. The serialization inside the process is also what prevents an OverlappingFileLockException. Two channels in the same JVM cannot both lock the same region, and unlock() closes the channel before it releases the thread lock, so the next thread only reaches the file after the previous lock is gone. The sharing this feature provides is between processes, and the class comment should say that plainly.

The second half of the request is visibility. FileChannel.lock documents that an OS without shared locks turns a shared request into an exclusive one, and the returned java.nio.channels.FileLock reports this through isShared(). Today the returned lock object is thrown away. I keep it in a public field alongside `channel`, following the style of that field, and add a small query that answers whether the held lock is shared and returns false when no file lock is held. The nio type has the same simple name as this class, so it has to be written fully qualified rather than imported.

The field must track the real state. lock(true) sets it from the value that `channel.lock(...)` returns. The catch block, which already resets `channel` to null on any IOException, also resets this field. unlock() clears it before releasing the thread lock, so a caller never sees a stale lock object after unlocking. Its comment must say that it is null when no file lock is held.

Take name "index", a directory d and exclusive false. Today lock(true) opens d/index.lck through FileOutputStream and takes an exclusive lock. A second process doing the same blocks until the first calls unlock(). With the change, the first process opens d/index.lck through RandomAccessFile and holds a shared lock, and the query returns true on platforms with shared locks. The second process's shared request is granted at once. A third process built with exclusive set to true still waits until both have unlocked. With exclusive true the behaviour is unchanged except that the query returns false while the lock is held.

Some edge cases stay as they are. A null directory still throws the IOException inside the try, so the thread lock stays held with `channel` and the new field both null, as the catch comment says. lock(false) touches neither field. Each lock call must still be matched by an unlock on the same thread. If `channel.lock` throws on the shared path, the channel is left unclosed, exactly as on the exclusive path today. I do not fix that here, because it is a separate matter.

The documentation changes with the code. The header comment describes lock(true) as locking the file with no qualifier, so it needs the exclusive-or-shared distinction and the note about threads in one process still queuing. The constructor javadoc gains a parameter description for `exclusive`, and the field gets a comment explaining what false means for the file.

A test should run two processes, or a child JVM, each holding a non-exclusive lock on the same name and directory, and assert that both acquire it without waiting. A third, exclusive holder should block until both release. It should also check that the exclusive path still truncates the file as before, that the query is false before lock(true) and after unlock(), and that it matches the lock object's isShared() while the lock is held.

@@ -1,15 +1,18 @@
 /*
  * Pairs a per-name in-process lock with an optional OS-level lock on "<name>.lck" inside a
  * directory. Instances built with the same name share one ReentrantLock through LOCKS, so threads
- * queue on it before touching the file. lock(true) then also locks the file, and unlock() releases
- * the file first and the thread lock second. Each lock call must be matched by an unlock on the
- * same thread.
+ * queue on it before touching the file. lock(true) then also locks the file: exclusively, or, for
+ * instances built with exclusive set to false, with a shared lock that other processes asking for
+ * a shared lock may hold at the same time. Threads of one process still queue on the thread lock
+ * either way. unlock() releases the file first and the thread lock second. Each lock call must be
+ * matched by an unlock on the same thread.
  */
 package io.lock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -24,12 +27,23 @@
 
     public final File file;
     public final Lock threadLock;
+    /**
+     * Whether lock(true) takes an exclusive lock on the lock file. When false a shared lock is
+     * requested, so several processes may hold the file at once while none holds it exclusively.
+     */
     public final boolean exclusive;
     public FileChannel channel;
 
     /**
+     * The OS-level lock taken by the last lock(true), or null when no file lock is held. Platforms
+     * without shared locks grant an exclusive lock instead, which its isShared() then reports.
+     */
+    public java.nio.channels.FileLock fileLock;
+
+    /**
      * @param name Name of the file to be locked
      * @param directory Parent directory of the file
+     * @param exclusive Whether the file is locked exclusively rather than shared
      **/
     public FileLock(String name, File directory, boolean exclusive) {
         super();
@@ -69,8 +83,12 @@
             if(parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileChannel channel = new FileOutputStream(file).getChannel();
-            channel.lock();
+            // A shared lock needs a channel open for reading, and must not truncate a file that
+            // another process may be holding as well.
+            FileChannel channel = this.exclusive
+                ? new FileOutputStream(file).getChannel()
+                : new RandomAccessFile(file, "rw").getChannel();
+            this.fileLock = channel.lock(0L, Long.MAX_VALUE, !this.exclusive);
             this.channel = channel;
         }
 
@@ -78,8 +96,15 @@
             // On any IOException, including a null directory, the thread lock stays held but no
             // file lock exists.
             this.channel = null;
+            this.fileLock = null;
         }
 
+    }
+
+    /** Reports whether the file lock currently held is shared; false when none is held. */
+    public final boolean isFileLockShared() {
+        java.nio.channels.FileLock fileLock = this.fileLock;
+        return fileLock != null && fileLock.isShared();
     }
 
     public final void unlock() {
@@ -92,6 +117,7 @@
         }
         catch(IOException ex) {}
 
+        this.fileLock = null;
         this.threadLock.unlock();
     }
 
